Showing a reply quote in a small space means working from the full stored message text, which can be long, can hold line breaks, and is still there when the quoted message is marked deleted. Each screen has to tidy it up by itself. Let the reply record supply a short one-line version of its text, within a length the caller chooses. Shortened text should be visibly marked, and words and emoji should not be cut needlessly. Deleted or empty replies give empty text, and a length below one is refused. Stored values and existing accessors stay as they are.

The class comment describes this record as a set of fields whose public getters and setters forward to realmGet$ and realmSet$ accessors. That is a sound storage model, but it leaves the main use of a quoted reply to whoever displays it. A quote usually sits in a narrow strip above a message, and what the record offers for that strip is the whole of data, exactly as it was handed to setData.

Three things make the raw string awkward there. It has no length bound, it can contain line breaks and runs of spaces, and it does not depend on deleted, which is a separate boolean beside it. A caller who forgets the last point shows the words of a message that is flagged as removed. All the facts needed to avoid this are on the record, so the record is the natural place to combine them.

I know that MessageDB builds these objects by copying its own type and data into a new ReplyToData, then setting the user and meta. So data here is the full message content, not something already trimmed for quoting. Shortening inside setData would therefore look tempting, but it would lose text for good and change what ends up in the database. I rule that out and derive the short form on reading.

Storing the short form in an extra field is the other route I reject. A new persistent field alters the Realm schema, which calls for a migration and a matching proxy, and the value would go stale whenever data or deleted changed. A plain method that computes its result costs little and needs neither. The only new member besides methods is a static constant for the ellipsis, which is not per-record state and so should not become a column.

I add previewData, taking the maximum length as an argument. The width available differs between a list row, a notification and a reply bar, so a fixed number inside the model would suit only one of them. I avoid a get prefix on purpose: the result is computed, and the name should not suggest a stored property alongside the real ones.

The method reads through realmGet$data and realmGet$deleted, not through the fields. The class comment explains why that matters: a plain instance answers from its own fields, while a Realm proxy can send the same calls to the database. Touching the fields directly from a new method could give a managed object's preview from values that were never filled in. The two helpers are static and receive the string, so they cannot make that mistake.

The first helper turns the text into one line. It skips leading whitespace, replaces each inner run with one space, and only writes that space once another visible character follows. Trailing line breaks therefore never count against the limit, and a text that fits apart from them is not marked as shortened. It also stops as soon as the line is longer than the limit, so a very long message is not copied in full just to keep its first few words.

That stop condition compares the current length with maxLength directly. Passing maxLength plus one as a target would read about as well, but it overflows for Integer.MAX_VALUE, a value a caller might reasonably pass to mean no limit. With the comparison as I have it, such a caller simply gets the whole text on one line.

The second helper leaves a line alone when it fits and otherwise reserves room for the ellipsis, so the result including the mark stays within the limit. It prefers to end at a space, but only when that space lies past the middle of the available room. Without that condition, a short word followed by a long unbroken string would shrink to just the short word, which tells the reader very little.

Take data holding Hello, two line breaks, two spaces, then "world, see you tomorrow". Today a caller has only that string to show, blank line included. With a limit of 20, the collapsed line runs past the limit, 19 characters are available before the ellipsis, and the last space in reach is at index 16. The result is "Hello world, see…", 17 characters long. With a limit of 12, the only space in reach is at index 5, which is not past the middle of 11, so the cut falls at 11 and gives "Hello world…".

Emoji need one more check. Most take two Java chars, and a cut between them leaves a broken symbol on screen. When the cut would fall just after a high surrogate, I move it back by one. For three such emoji in a row and a limit of 4, three chars are available, the third is a high surrogate, and the result is one whole emoji and the ellipsis. Sequences joined from several code points can still be divided, which I accept, as handling them properly needs much heavier text segmentation.

For a deleted reply, and for data that is null or only whitespace, the answer is an empty string and never null. The record has no wording for a removed message and should not invent any, since that belongs with the translated texts of the interface. A caller that wants a placeholder can still ask isDeleted. A limit below one cannot even hold the ellipsis and is almost certainly a layout mistake, so it raises IllegalArgumentException carrying the bad value. That check comes first, so the mistake surfaces whatever the record contains.

One limit I want stated where callers will read it: the method does not look at type. I do not know from this class which type values exist or what data holds for each, and for some kinds it is probably not readable prose. Guessing at type strings here would be fragile, so the comment says that the caller decides whether a preview makes sense for the type at hand. The comments on data and deleted also gain a pointer, because the flag now influences something beyond its own getter.

Tests can run on plain unmanaged instances. They should pin the two worked examples, a text exactly as long as the limit coming back unmarked, the same text with trailing line breaks, the emoji case, and a limit of 1 giving just the ellipsis for longer text. They should also cover null, blank and deleted records giving an empty string, zero being refused, Integer.MAX_VALUE working, and getData returning the untouched text after a preview. One check on a managed object would confirm that the values arrive through the accessors.

@@ -3,6 +3,9 @@
  * ReplyToUser and ReplyToMetaData, and a deleted flag. Each public getter and setter forwards to a
  * realmGet$/realmSet$ accessor. An unmanaged instance therefore reads its own fields, while a
  * Realm proxy can send the same calls to the database.
+ *
+ * previewData is the one method that derives a value: it reads data and deleted through the same
+ * accessors and builds a short single-line text for showing the quote. Nothing of it is stored.
  */
 package com.syvavia.Models;
 
@@ -11,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ReplyToData extends RealmObject implements com_syvavia_Models_ReplyToDataRealmProxyInterface {
+    /**
+     * Ends a preview that had to be shortened. It counts towards the length the caller allows.
+     * Being static, it is not part of the Realm schema.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String type;
     /**
      * threadSegment is a primitive int, so an unset value reads as 0, never null.
@@ -20,6 +29,10 @@
      * created is kept as a plain String, and no date parsing or format check happens here.
      */
     private String created;
+    /**
+     * data is kept in full, with its line breaks and whatever its length. Use previewData for a
+     * text that fits a small space.
+     */
     private String data;
     /**
      * user and meta are to-one Realm links that stay null until set, so callers should check
@@ -28,7 +41,8 @@
     private ReplyToUser user;
     private ReplyToMetaData meta;
     /**
-     * deleted is a primitive boolean and defaults to false on a new instance.
+     * deleted is a primitive boolean and defaults to false on a new instance. While it is set,
+     * previewData returns an empty string. The data field itself is not cleared.
      */
     private boolean deleted;
 
@@ -72,6 +86,32 @@
         realmSet$data(data);
     }
 
+    /**
+     * Returns data as a single line of at most maxLength chars, for showing the quoted message in
+     * a small space. Each run of whitespace becomes one space, and a shortened text ends in an
+     * ellipsis.
+     *
+     * The result is never null. It is empty when the reply is deleted, or when data is null or
+     * blank. The type is not looked at, so the caller decides whether data of that type is
+     * readable text.
+     *
+     * @param maxLength the longest result allowed, including the ellipsis
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewData(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (realmGet$deleted()) {
+            return "";
+        }
+        String fullData = realmGet$data();
+        if (fullData == null) {
+            return "";
+        }
+        return shorten(toSingleLine(fullData, maxLength), maxLength);
+    }
+
     public ReplyToUser getUser() {
         return realmGet$user();
     }
@@ -165,4 +205,46 @@
     public void realmSet$user(ReplyToUser user) {
         this.user = user;
     }
+
+    /**
+     * Collapses whitespace and drops it at both ends. Reading stops once the line is longer than
+     * maxLength, because the rest would be cut off anyway.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so none is left at the end.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and marks the cut with the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd > end / 2) {
+            // End at a whole word, unless that would give away half of the room or more.
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
